When something goes wrong while the update-drivers step is moving forward, the step can end up stuck. If opening the database, updating the drivers or switching to the opening step throws, Next stays disabled for good. The promised move to the database-opening step is also skipped. Separately, calling next() before the step is initialized, or while a previous next() is still running, does the work anyway. It then turns Next on even though the editor was never set up. Next should act only when it is enabled, always lead to the opening step, and never stay disabled after a failure.

Today next() clears isNextAllowed, asks the subclass to open the database and calls reloadDriversEditor.updateDrivers(updateInteraction) unless the open returned Failure. It then calls goToOpeningDatabaseStep() and sets isNextAllowed back to true. None of this is protected against exceptions. An exception from openDatabase() leaves the method between clearing and restoring the flag. So isNextEnabled() answers false from then on, and only another call to initialize() sets it back. Even going back to this step later, without another initialize(), would show a Next button that can never be pressed. The same happens if updateDrivers or goToOpeningDatabaseStep throws.

The header comment says the step "always" moves to the database-opening step, and the inline comment says the move happens whether or not the database opened. Both hold only when nothing throws. A failing open is exactly the case where the user most needs to land on the opening step. Yet an exception from openDatabase() or from updateDrivers skips goToOpeningDatabaseStep() entirely.

The second weakness is that next() never checks its own enabled state. Before initialize runs, updateInteraction is still null and the editor is not initialized. Calling next() then passes that null interaction to updateDrivers if the open does not fail, and at the end it sets isNextAllowed to true. That is the opposite of "Next stays disabled until initialize()". A nested call made while the work is still running would also run a second open and update, and then turn Next back on before the outer call has finished.

I will fix both weaknesses in next() itself, because the abstract class owns the flag and the sequencing. Subclasses only supply openDatabase() and goToOpeningDatabaseStep(), and they cannot repair the flag from outside. First, next() returns at once when isNextAllowed is false. That single check covers both calls before initialize and re-entrant calls, because the flag is false in both situations. Then the open and the conditional update go inside a try whose finally calls goToOpeningDatabaseStep(). An outer try/finally restores isNextAllowed to true. The order stays as today: open, then update, then move, then re-enable. Exceptions still propagate to the caller. I do not want to swallow them or turn them into a Failure result, because that would hide real errors from the wizard code above.

I considered catching exceptions from openDatabase() and treating them as Failure. That would change what callers observe and would lose the error. The finally blocks give the guarantees that matter, namely the move and the re-enabled Next, without deciding how errors are reported. I also considered saving the old flag value and restoring that instead of true. With the early return in place, the flag is always true on entry, so restoring true is the same thing and simpler.

Edge cases: goToOpeningDatabaseStep() itself may throw. It sits inside the outer try, so Next is still re-enabled. If both the update and the move throw, the exception from the move wins, which is ordinary finally behaviour and acceptable here. If the subclass's move somehow calls next() again synchronously, the nested call now sees the flag false and does nothing, instead of running the whole sequence twice.

Two examples. Suppose the step is initialized and openDatabase() throws a RuntimeException. Under the present lines, goToOpeningDatabaseStep() is never called and isNextEnabled() returns false until initialize runs again. Under the new lines, the wizard is moved to the opening step, isNextEnabled() returns true and the exception still reaches the caller. Now suppose next() is called before initialize and openDatabase() returns something other than Failure. Today updateDrivers receives a null interaction and isNextEnabled() becomes true. With the change, nothing is opened or updated, nothing moves and isNextEnabled() stays false. When the open simply returns Failure, both versions skip the update, move to the opening step and re-enable Next.

A caller would notice that next() is now a no-op while Next is disabled. The UI step in the program calls initialize on this step with its panel before using it. It probably only drives next() through the enabled button, so it should be unaffected, but that still has to be checked. The header comment, the field comment and the comments inside next() need updating so they describe the new guarantees. I will also note on openDatabase() that its exceptions propagate after the move.

A test should use a subclass whose openDatabase() throws and assert three things: goToOpeningDatabaseStep() ran, isNextEnabled() is true afterwards and the exception surfaced. A second case should make updateDrivers fail through the editor and check the same. A third should call next() before initialize and confirm that openDatabase() was never called and isNextEnabled() stays false.

@@ -1,9 +1,10 @@
 /*
  * Provides a wizard step that updates database drivers using a ReloadDriversEditor supplied by the
  * caller. Next stays disabled until initialize() stores the update callback and initializes the
- * editor. next() opens the database through the subclass, updates drivers unless opening failed,
- * and then always moves to the database-opening step. Previous and cancel are disabled and do
- * nothing.
+ * editor, and next() does nothing while Next is disabled. next() opens the database through the
+ * subclass, updates drivers unless opening failed, and then always moves to the database-opening
+ * step, even when opening or updating throws. Next is enabled again afterwards in every case.
+ * Previous and cancel are disabled and do nothing.
  */
 package com.callazo.green.config.foundation.services;
 
@@ -16,6 +17,7 @@
 	private ReloadDriversEditor.UpdateDriverInteraction updateInteraction;
 	/**
 	 * Stays false until initialize runs, so Next cannot be pressed before the editor is ready.
+	 * Also false while next() is working; it is restored even when that work throws.
 	 */
 	private boolean isNextAllowed = false;
 
@@ -39,24 +41,49 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// WizardPanel buttons
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Opens the database, updates the drivers when the open did not fail and moves on to the
+	 * opening step. Does nothing while Next is disabled, which covers calls made before initialize
+	 * and calls made while a previous next() is still running.
+	 */
 	public void next()
 	{
+		if(!isNextAllowed)
+		{
+			return;
+		}
 		// Cleared while the work runs so Next reports disabled during the open and the update.
 		isNextAllowed = false;
-		// First we need to open the database.
-		OpenDatabaseEditor.OpenResults openResults = openDatabase();
-		// Any result other than Failure counts as success and lets the drivers update.
-		if(openResults != OpenDatabaseEditor.OpenResults.Failure)
+		try
 		{
-			reloadDriversEditor.updateDrivers(updateInteraction);
+			try
+			{
+				// First we need to open the database.
+				OpenDatabaseEditor.OpenResults openResults = openDatabase();
+				// Any result other than Failure counts as success and lets the drivers update.
+				if(openResults != OpenDatabaseEditor.OpenResults.Failure)
+				{
+					reloadDriversEditor.updateDrivers(updateInteraction);
+				}
+			}
+			finally
+			{
+				// Runs whether or not the database opened, and even when opening or updating
+				// throws, so a failed open still leads to the opening step.
+				goToOpeningDatabaseStep();
+			}
 		}
-		// Runs whether or not the database opened, so a failed open still leads to the opening
-		// step.
-		goToOpeningDatabaseStep();
-
-		// Restored so Next can be pressed again after returning to this step.
-		isNextAllowed = true;
+		finally
+		{
+			// Restored so Next can be pressed again after returning to this step, even when the
+			// work above threw.
+			isNextAllowed = true;
+		}
 	}
+	/**
+	 * Open the database. An exception thrown here propagates out of next() after the wizard has
+	 * moved to the opening step.
+	 */
 	protected abstract OpenDatabaseEditor.OpenResults openDatabase();
 	/**
 	 * Go to the step that opens a database.
